When a user switches tours while partway down the tickets list, the list keeps its old scroll position, so the new tour's first tournaments can be off screen. Switching tours should return the list to the top. Reopening the screen on the same tour must still keep the restored position.

The composable creates one `lazyListState` with `rememberLazyListState()` and reads `currentTour` from `LocalCurrentTourContext` on the next line, but nothing connects the two. The scroll position therefore survives a change of tour, even though it was reached in another tour's list. The schedule data probably follows the current tour, so the user lands in the middle of tournaments they have not yet seen.

I want a `LaunchedEffect` keyed on `currentTour.id` that calls `scrollToItem(0)`. On its own that is too eager, because a `LaunchedEffect` also runs on first composition. It would then discard the position that `rememberLazyListState()` restores after a configuration change. So I remember the tour id that the scroll position belongs to, start it at the current id, and scroll only when the two ids differ. I could instead create a separate list state per tour, but then every consumer of `lazyListState` would have to cope with the instance being swapped. Keeping one state and moving it is the smaller change. I also prefer `scrollToItem` to an animated scroll, since animating through rows of a list that is being replaced has no value.

Take a user on a tour with id "A" whose first visible item index is 12. When the id becomes "B", nothing here resets the index today, so it stays at 12 if the new list is long enough. With the effect, "A" differs from "B", the index becomes 0, and the remembered id becomes "B". If the screen is then recreated at index 12 on "B", the remembered id starts as "B", the comparison finds no difference, and the restored index of 12 stays.

The id is stored only after the scroll finishes, so a quick switch to "B" and back to "A" that cancels the effect before it scrolls leaves the position alone. The `by` delegate on a `var` needs the `mutableStateOf` and `setValue` imports. A test should pin down two cases: a changed tour id moves the list to index 0, and recreation with the same id keeps the restored index. It is also worth checking that the FAB reacts sensibly to the jump, as it probably follows the same list state.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -46,6 +48,20 @@
     val lazyListState = rememberLazyListState()
     val currentTour = LocalCurrentTourContext.current.currentTour
     val context = LocalContext.current
+
+    // Id of the tour that the scroll position belongs to. It starts as the current tour, so a
+    // scroll position restored by rememberLazyListState is kept on first composition.
+    var scrolledTourId by remember { mutableStateOf(currentTour.id) }
+    // A position reached in one tour's list means nothing in another's, so switching tours
+    // returns the list to the top.
+    LaunchedEffect(currentTour.id) {
+        if (scrolledTourId != currentTour.id) {
+            lazyListState.scrollToItem(0)
+            // Stored only after the scroll, so a switch that is undone before the scroll happens
+            // leaves the position alone.
+            scrolledTourId = currentTour.id
+        }
+    }
 
     val isAnimating = LocalSectionTabState.current.isBecomingActive
     // Keyed on isAnimating, so it runs again each time the value changes. It only shows the FAB
